Pushes that carry a notification part are posted under a random id between 1 and 100, so a new one can silently replace an unrelated one that the user has not read yet. The more that are showing, the likelier this becomes, and nothing ties them together in the shade. On Android N and later, a new notification should never overwrite an unread one by chance. Several should collapse into one bundle that opens the dashboard and makes no extra sound. At most twenty should stay up, with the oldest giving way. Older versions should behave as they do now.

Today `showNotification` ends by drawing `Random().nextInt(100) + 1` and calling `notificationManager.notify` with the result. The draw takes no account of what is already in the shade. Since `notify` with an id that is in use replaces the notification under that id, an unread message can disappear because an unrelated one happened to draw the same number.

The odds are not negligible. With five notifications showing, the next one has a 5 in 100 chance of wiping one of them out, and with twenty showing the chance is 20 in 100. The user gets no hint that this happened. For an app that tells people about events on their account, losing a message is worse than showing one too many.

Take a concrete case. One notification is up under id 17, and the next `nextInt(100)` returns 16. The present code computes 17 again and the first message is gone. Under the new code 17 counts as taken, so the candidates are the other 99 ids in ascending order. Index 16 of that list is 18, and both messages stay visible.

The cause is that the choice of id is blind, so the remedy is to look first. The platform can report which of the app's notifications are still active through `activeNotifications`. I read that once per message, before posting, and pass the result to the code that picks the id. There is no state to keep in the service, which matters because a messaging service is short-lived and an in-memory counter would start over with each new process while old notifications are still showing.

I also consider deriving the id from the content, for example from a hash of the title and body. That would make two identical messages replace each other, and it would still allow accidental collisions between different ones. The tag that a `RemoteMessage.Notification` can carry is another candidate, but it only helps if the sender fills it in, and I cannot assume that. Picking a free id needs nothing from the sender.

Distinct ids raise a second question, which is how many notifications may pile up. The platform limits how many an app can have active and drops new ones beyond that, so always adding would eventually lose the newest message, which is the worst one to lose. I therefore set a limit of twenty. Once twenty are showing, the new notification takes the id of the one with the earliest `postTime`. If that one sits under id 42, the new message is posted under 42, whereas the present code would either hit any of the twenty at random or add another. Twenty plus one summary should stay below the platform limit.

Up to twenty separate entries would be a nuisance without grouping, so the notifications share a group key on Android N and later. The same key tells me which active notifications belong to this service's bundle. Anything else the app posts, for instance through a marketing SDK, lacks the key. It neither counts towards the twenty nor gets picked as the oldest.

A bundle needs a summary notification. I post it only when at least one other notification remains besides the new one, so a single push still produces exactly one notification, as it does now. Whether others remain is worked out from the list read before posting, leaving out the entry whose id is being reused. That avoids asking the system again straight after `notify`, when the answer may not yet include the notification just posted.

The summary shows the app name as its title and the newest message's title as its text, with up to five titles listed newest first. If "Deal closed" arrives while "Deal opened" is still showing, the summary text is "Deal closed" and its lines are "Deal closed" followed by "Deal opened". Reusing the titles means that I need no new string resource. A message without a title contributes the app name, because that fallback is already applied before the title is stored in the notification.

Sound needs care, because the summary is posted right after the message itself in the same high-priority channel. Without further measures the user would probably hear two alerts for one push. I give the summary `GROUP_ALERT_CHILDREN`, which mutes it and leaves the alert to the individual notification. A notification that takes over the oldest id still alerts, since nothing asks the system to alert only once.

The summary takes the same `pending` intent as the individual notifications, so a tap on it leads to the dashboard too. It has auto-cancel as well, and cancelling a summary takes its group with it, so opening the bundle clears it. The summary sits under id 0, which lies outside the range 1 to 100 and can never be drawn for a message. I still have to check that no other part of the app posts an untagged notification under 0.

Both kinds of notification need the same small icon, colour, category, priority, visibility and auto-cancel setting. Repeating those calls for the summary would invite the two to drift apart, so I move them into `newBuilder`, and each caller adds its own title, text and style. For an individual notification the values are the same as before, including the big-text style built from the body.

Below Android N the list of bundled notifications is always empty and no group key is set. The free ids are then all of 1 to 100, `nextInt` is called with 100, and index 0 to 99 maps to id 1 to 100, exactly as today. No summary appears, because there are never others to summarise. Random collisions therefore remain on those versions. I accept that because grouping in the shade only works properly from N on, and a separate path for one older release is not worth its weight. The signature of `showNotification` does not change either, so whatever calls it carries on as before.

A test should post two notification messages on an N or later runtime and expect two individual entries with different ids plus one summary under id 0. A single message should give one entry and no summary. After twenty messages, the twenty-first should reuse the id of the oldest and leave twenty individual entries. A notification without the group key should survive all of this and not be counted. The behaviour of the shade itself, especially that the summary goes away when the last message in it is opened, is best checked on a device.

@@ -3,7 +3,8 @@
  * are injected from the root Toothpick scope in onCreate, before any callback uses them. On
  * Android O and later, each received message first makes sure the Default channel exists, and
  * every message is then passed to CleverTap's FCM handler. A non-empty data map then goes to the
- * injected message handler, and a notification part, if present, is shown as a local notification
+ * injected message handler, and a notification part, if present, is shown, bundled with earlier
+ * ones on Android N and later, as a local notification
  * that opens the dashboard. A new token starts a TokenSender job and is also sent to Intercom.
  */
 package com.evrimex.threecommas.services.push
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.JobIntentService
@@ -90,20 +92,18 @@
     }
 
     /**
-     * Builds a high-priority, auto-cancelling notification in the Default channel. A missing title
-     * falls back to the app name.
+     * Shows the notification next to the earlier ones that are still unread. A missing title falls
+     * back to the app name. On N and later the notifications form one bundle, which gets a summary
+     * as soon as it holds more than one of them.
      */
     fun showNotification(notification: RemoteMessage.Notification) {
-        val builder = NotificationCompat.Builder(applicationContext, "Default")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(resolveColor(R.attr.dark_green))
-            .setContentTitle(notification.title ?: applicationContext.getString(R.string.app_name))
+        val title = notification.title ?: applicationContext.getString(R.string.app_name)
+        val builder = newBuilder()
+            .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
             .setContentText(notification.body)
-            .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(true)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(BUNDLE_KEY)
 
         // A tap opens SingleFragmentActivity with navigation data for the main screen, with the
         // dashboard selected.
@@ -114,8 +114,8 @@
             SingleFragmentNavData(Screens.MainScreen(MainNavData(Screens.DashboardScreen.INSTANCE)))
         )
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
-        // PendingIntent, and the latest call replaces its extras.
+        // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications and their summary
+        // share one PendingIntent, and the latest call replaces its extras.
         val pending = PendingIntent.getActivity(
             applicationContext,
             0,
@@ -125,11 +125,78 @@
 
         builder.setContentIntent(pending)
 
-        // nextInt(100) yields 0 to 99, so ids run from 1 to 100. A repeated id replaces the
-        // notification already shown under it.
-        val id = Random().nextInt(100) + 1
+        val bundled = bundledNotifications()
+        val id = pickNotificationId(bundled)
 
         notificationManager.notify(id, builder.build())
+
+        // A notification whose id was reused has just been replaced, so it no longer counts. A
+        // lone notification needs no summary.
+        val others = bundled.filter { it.id != id }
+        if (others.isNotEmpty()) {
+            val otherTitles = others.reversed().mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+            showSummary(pending, listOf<CharSequence>(title) + otherTitles)
+        }
+    }
+
+    /**
+     * The look and priority that single notifications and their summary have in common.
+     */
+    private fun newBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, "Default")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(resolveColor(R.attr.dark_green))
+            .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+
+    /**
+     * The notifications of the bundle that are still showing, oldest first and without the
+     * summary. Always empty below N, where nothing is bundled.
+     */
+    private fun bundledNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == BUNDLE_KEY && it.id != SUMMARY_ID }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Draws a random id that no bundled notification uses. A full bundle gives up the id of its
+     * oldest notification instead, which the new one then replaces.
+     */
+    private fun pickNotificationId(bundled: List<StatusBarNotification>): Int {
+        if (bundled.size >= MAX_BUNDLED) return bundled.first().id
+
+        val taken = bundled.map { it.id }
+        // MAX_BUNDLED is smaller than the id range, so there is always a free id left.
+        val free = NOTIFICATION_IDS.filterNot { it in taken }
+        return free[Random().nextInt(free.size)]
+    }
+
+    /**
+     * Posts or refreshes the summary of the bundle. The titles are expected newest first.
+     */
+    private fun showSummary(pending: PendingIntent, titles: List<CharSequence>) {
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The single notification has already alerted the user, so the summary stays silent.
+        val summary = newBuilder()
+            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setContentIntent(pending)
+            .setGroup(BUNDLE_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     /**
@@ -178,5 +245,15 @@
      */
     override fun onDeletedMessages() = Unit
 
-    companion object
+    companion object {
+        private const val BUNDLE_KEY = "push_messages"
+
+        // Lies outside NOTIFICATION_IDS, so no single notification can replace the summary.
+        private const val SUMMARY_ID = 0
+        private val NOTIFICATION_IDS = 1..100
+
+        // Kept low because the system drops new notifications of an app that shows too many.
+        private const val MAX_BUNDLED = 20
+        private const val MAX_SUMMARY_LINES = 5
+    }
 }
